With compatPadding on, getPadding is meant to pad a small button out to maxImageSize. When maxImageSize exceeds the button's sizeDimension by an odd number of pixels, the padded button comes out one pixel short wherever the shadow padding does not already cover the gap. Pixel sizes derived from dp values easily differ by an odd amount, so the guaranteed size is missed on some screen densities only. The padded button should never be smaller than maxImageSize, and opposite sides should stay equal. Results for even gaps, for buttons already large enough and with compatPadding off must not change.

The compat part of getPadding takes the difference between maxImageSize and view.sizeDimension, divides it by 2 and clamps the result at 0. All three values are Int, so the division drops the remainder. The result is used once for each of two opposite sides, which means that an odd difference loses a whole pixel over the full width or height.

That contradicts what the padding is for. compatPadding exists to bring a button that is smaller than maxImageSize up to that size, and a result that lands one pixel below it misses the goal. The error is small, but maxImageSize probably acts as a minimum size for the button, and a minimum that is missed by one pixel is still missed. It also appears on some screens and not on others, because it depends on how dp values round to pixels.

A plain example is maxImageSize 126 and sizeDimension 105, which is what 48dp and 40dp come to at a density of 2.625. The gap is 21, the present expression gives 10, and with no shadow padding the button becomes 105 + 10 + 10 = 125 pixels wide. If the half is rounded up, the compat padding is 11 and the width is 127, which covers 126.

The shadow padding often hides the problem, because each side takes the larger of the compat value and the elevation-based value. With maxImageSize 56, sizeDimension 39, elevation 6 and border 0, the gap is 17 and the compat value today is 8. The horizontal sides get max(8, 6) = 8 and the vertical sides get max(8, 9) = 9, so the button is 55 wide but 57 high. With a compat value of 9, all four sides are 9 and both dimensions are 57. The case is most exposed when shadowPaddingEnabled is false or the elevation is low, because then the compat value decides the result alone.

I round the half up instead of splitting the odd pixel between the two sides. Giving one side 10 and the other 11 would hit 126 exactly, but the left and right insets would then differ and the button would sit half a pixel off centre. The rect has always had equal left and right values, and equal top and bottom values, and other code that reads these insets may rely on that. Since maxImageSize is a lower bound here, exceeding it by one pixel is the cheaper price.

I also considered doing the division in floating point and calling ceil, as the shadow part does. That would work, but both inputs are whole pixels, so adding 1 before the integer division gives the same answer without any conversion. The clamp at 0 stays outside the division. For a gap of 0 the expression is 1 / 2, which is 0, and for a gap of -1 it is 0 / 2, which is also 0. Larger negative gaps give 0 or a negative quotient and are clamped to 0, so a button that is already big enough gets no compat padding, exactly as now.

For an even gap the extra 1 is dropped by the integer division, so nothing moves. The documented example with maxImageSize 56 and sizeDimension 40 still gives a compat value of 8 and a rect of 8, 9, 8, 9. When compatPadding is false, the branch still yields 0 and the new calculation is not reached. The only difference a caller can notice is one more pixel on a side where the gap is odd and the shadow padding is smaller than the rounded-up half.

I put the arithmetic into a small function in the companion object, compatPaddingFor, which takes the two sizes and returns the padding for one side. getPadding needs a FloatingActionButton to read sizeDimension, and the class itself is abstract, so the rounding is awkward to check through an instance. As a function of two integers it can be tested directly, and its comment can state the guarantee next to the code that provides it. getPadding stays open with the same signature, so a subclass that overrides it keeps its own result; whether such an override halves a size difference itself still has to be checked.

The comments need to follow the behaviour. The one on compatPadding says that the padding is half the excess, which is no longer exact for odd gaps, so it should mention the rounding. maxImageSize has no comment at all, and its name does not suggest that it is the size the padded button must reach, so I describe that role there. The getPadding comment gains the odd example beside the even one, and the summary at the top mentions the guarantee.

A test should pin compatPaddingFor at a gap of 16 giving 8, a gap of 17 giving 9, and gaps of 1, 0 and -1 giving 1, 0 and 0. A broader check can run over a range of sizes and assert that sizeDimension plus twice the padding is never below the target and, for a button smaller than the target, never more than one pixel above it. One case through getPadding with sizeDimension 39 and elevation 6 should expect 9 on every side, which confirms that the compat value is still combined with the shadow value by taking the larger one.

@@ -4,8 +4,9 @@
  * Construction builds a state-to-animator table for pressed, hovered, focused, enabled and empty
  * view states, with each entry a 100 ms animator from 0 to 1, and records the view's rotation.
  * setShapeAppearance pushes one shape model to every drawable layer that can take it. getPadding
- * feeds updateContentBackground, which applies the resulting insets to the background and to the
- * view padding. createMotionSpecAnimator and createExpandAnimator build animator sets for alpha,
+ * keeps the padded button from falling below maxImageSize while compatPadding is set, and feeds
+ * updateContentBackground, which applies the resulting insets to the background and to the view
+ * padding. createMotionSpecAnimator and createExpandAnimator build animator sets for alpha,
  * scale and icon-matrix scale: the first from named MotionSpec timings, the second from one
  * interpolated value.
  */
@@ -74,8 +75,9 @@
     var contentBackground: LayerDrawable? = null
 
     /**
-     * When true, getPadding pads by half the amount by which maxImageSize exceeds
-     * view.sizeDimension.
+     * When true, getPadding pads each side by at least half the amount by which maxImageSize
+     * exceeds view.sizeDimension. The half is rounded up to a whole pixel, so an odd difference
+     * does not leave the padded button one pixel short.
      */
     @JvmField
     var compatPadding = false
@@ -89,6 +91,10 @@
     @JvmField
     var borderWidth = 0.0f
 
+    /**
+     * Size in pixels that the button has to reach together with its padding while compatPadding is
+     * true. It is a lower bound: the padded button may be larger, but never smaller.
+     */
     @JvmField
     var maxImageSize = 0
 
@@ -186,12 +192,16 @@
 
     /**
      * Horizontal sides get max(compat, ceil(e)) and vertical sides get max(compat, ceil(1.5 * e)),
-     * where e is elevation plus border width. For example, maxImageSize 56, sizeDimension 40,
-     * elevation 6 and border 0 give compat 8 and a rect of 8, 9, 8, 9.
+     * where e is elevation plus border width and compat comes from compatPaddingFor, or is 0 while
+     * compatPadding is false.
+     *
+     * For example, maxImageSize 56, sizeDimension 40, elevation 6 and border 0 give compat 8 and a
+     * rect of 8, 9, 8, 9. With sizeDimension 39 the difference of 17 is odd, so compat is 9, the
+     * rect is 9, 9, 9, 9 and the padded size of 57 still covers 56.
      */
     open fun getPadding(rect: Rect) {
         val minCompatPadding = if (this.compatPadding) {
-            max((this.maxImageSize - this.view.sizeDimension) / 2, 0)
+            compatPaddingFor(this.maxImageSize, this.view.sizeDimension)
         } else 0
         val floatValueCompat = if (this.shadowPaddingEnabled) (getElevation() + this.borderWidth) else 0.0f
         val offsetRZ = max(minCompatPadding, ceil(floatValueCompat.toDouble()).toInt())
@@ -395,6 +405,21 @@
         val emptyState = IntArray(0)
 
         /**
+         * Returns the padding for one side that brings a button of sizeDimension pixels up to at
+         * least targetSize pixels when the opposite side gets the same padding.
+         *
+         * Both sides stay equal to keep the button centered, so an odd difference is rounded up
+         * and the padded button ends up one pixel above targetSize. A button that is already large
+         * enough gets 0.
+         */
+        @JvmStatic
+        fun compatPaddingFor(targetSize: Int, sizeDimension: Int): Int {
+            val missingSize = targetSize - sizeDimension
+            // Integer division drops the remainder, so add 1 first to round the half up.
+            return max((missingSize + 1) / 2, 0)
+        }
+
+        /**
          * The same object is registered as both lifecycle listener and update listener, so
          * ArticleTarget must implement both animator listener interfaces; every animator made here
          * runs from 0 to 1 over 100 ms.
